The hair clipper ignores every other sound source on the device. Once switched on, its shaving clip keeps looping and the phone keeps buzzing even when an incoming call, an alarm or another media app needs the speaker. It also starts when the user taps the power button in the middle of a call.

The clipper should behave well alongside other audio. A short interruption should pause the sound and the buzzing, and both should pick up again when it ends. Losing the speaker for good should switch the clipper off. It should not start while another app holds the audio.

The activity's whole job is to fake a running clipper, and it does that with two things: a MediaPlayer that loops the shaving clip, and a Handler loop in which VibrateRunnable re-posts itself every 250 ms and calls vibrate(250) while powerOn is true. The power button flips powerOn in onClick, swaps the drawable between razer_on and razer_off, and starts or pauses the player. onPause removes the pending run and pauses the clip. onResume posts the loop again and restarts the clip if the clipper was on.

Nothing in this cycle takes any notice of other audio on the device. setupControls already calls setVolumeControlStream with STREAM_MUSIC, so the volume keys are routed to this clip, but the activity never asks for audio focus. If a call rings while the clipper is on and the activity stays in the foreground, the loop keeps playing over the ringtone and the phone keeps vibrating every 250 ms. The same happens under a navigation prompt or an alarm. The reverse case is missing too: the user can switch the clipper on during a call and the clip plays straight into it.

The fix is to take part in audio focus properly. I keep an AudioManager, obtained with getSystemService(Context.AUDIO_SERVICE) next to the vibrator lookup in setupControls, and an OnAudioFocusChangeListener written as an inner class. That matches how VibrateRunnable is already written as a public inner class reaching the activity through LD_HairCliperActivityLD.this. The focus request uses the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That fits the stream the activity already uses for its volume keys and needs no new imports, because AudioManager is already imported.

The listener follows three cases. On AUDIOFOCUS_LOSS another app has taken the speaker for good, and the honest response is to switch the clipper off completely: off image, clip paused, powerOn false, focus abandoned. Otherwise the user would come back to a button that shows on while nothing plays. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the clipper stays switched on as far as the user is concerned, but the clip pauses and a new focusPaused flag is set. I pause on the duckable loss as well instead of lowering the volume. A buzzing clip under a spoken prompt is exactly the noise to avoid, and pausing also stops the vibration, which ducking would not. On AUDIOFOCUS_GAIN, and only if focusPaused is set, the flag clears and the clip starts again. The listener returns early when powerOn is false, so a stray callback never starts anything.

The vibration has to follow the sound, so the condition in VibrateRunnable becomes powerOn and not focusPaused. I keep the loop re-posting itself in every state, exactly as its comment explains. With that, clearing focusPaused resumes buzzing within 250 ms without any extra post. Stopping the loop during a transient loss would mean re-posting it from the listener and risking two loops running side by side.

The on/off logic in onClick is now needed in more than one place: by the listener on a permanent loss, and by onResume when focus cannot be regained. So I move it into switchOn and switchOff, and onClick just calls one or the other. switchOn first asks for focus. If the request is not granted, it returns without touching the image, the player or powerOn, so tapping during a call does nothing. switchOff keeps the existing comment about pausing rather than stopping, because that reasoning still holds, and it also clears focusPaused and abandons focus. A separate requestFocus helper returns whether focus was granted and clears focusPaused on success. A fresh grant means any earlier transient pause is over.

The lifecycle needs matching changes. In onPause, when the clipper is on, the clip is paused as before, and focus is now abandoned as well. The activity should not hold the speaker while its screen is hidden, and after abandoning it receives no more callbacks, so a GAIN cannot restart the clip in the background. Calling pause on a player that focusPaused already paused is a legal Paused-to-Paused transition, so that case needs no guard. In onResume, if the clipper was on, focus is requested again before anything plays. If it is refused, switchOff runs, and the following checks of powerOn then skip both the immediate vibration and the player start. If it is granted, the existing code runs unchanged: an immediate vibration, the loop posted again, the clip started.

A concrete run makes the difference clear. The clipper is on and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today powerOn stays true, the clip keeps looping, and every 250 ms run of VibrateRunnable vibrates for 250 ms for the whole call. With the new code the listener sets focusPaused to true and pauses the player. The next runs see focusPaused and only re-post themselves, and the button still shows razer_on. When the call ends and AUDIOFOCUS_GAIN arrives, focusPaused clears, the clip starts, and vibration resumes at the next run.

A second case is a music app taking over permanently with AUDIOFOCUS_LOSS. Today nothing changes and the two sounds overlap. With the new code switchOff sets the image to razer_off, pauses the player, sets powerOn to false and abandons focus. The next tap on the button goes through switchOn and asks for focus again, which the clipper gets back from the music app.

Some edge cases remain. If the user taps off during a transient pause, switchOff clears focusPaused, so a later GAIN cannot restart the clip, and the early return on powerOn covers this anyway. If the user taps on while focusPaused is somehow still set from an earlier state, requestFocus clears it on a grant. onDestroy needs no focus handling, because onPause always runs first and has already given focus up. setupControls runs before the first onResume. Since powerOn is false then, onResume makes no focus request on first launch, and focus is only taken when the user switches the clipper on.

The powerOn comment says only onClick and setupControls change the field. That stops being true, because the focus listener and onResume can now switch the clipper off through switchOff. I rewrite that comment and document focusPaused next to it. The onPause comment also gains a note that focus is handed back while the screen is hidden.

Callers keep what they rely on. Another activity starts this one by class name, and a test reads clipper.mediaPlayer from the controller's activity. Both names stay public and unchanged. onClick still reacts only to R.id.powerbutton.

For the test, the existing controller-based test is the natural base. It should drive the activity to resumed, click the power button, and assert that the player is playing and that a focus request was made. It should then call the activity's focus listener with AUDIOFOCUS_LOSS_TRANSIENT and check that the player is paused and powerOn is still true. After AUDIOFOCUS_GAIN the player should be playing again, and after AUDIOFOCUS_LOSS powerOn should be false. If the test framework's audio manager shadow can be told to refuse focus, which I expect it probably can, a last case should pin down that a click during refused focus leaves powerOn false and the player not playing.

@@ -28,9 +28,19 @@
 public class LD_HairCliperActivityLD extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Read by the vibrate loop, onPause and onResume; only onClick and setupControls change it.
+     * Read by the vibrate loop, onPause and onResume; changed by setupControls, switchOn and
+     * switchOff, which run from onClick, onResume and the audio focus listener.
      */
     public boolean powerOn;
+
+    /**
+     * True while the clip is held back because another app took audio focus for a short time,
+     * such as an incoming call; the clipper stays switched on and resumes when focus returns.
+     */
+    public boolean focusPaused;
+
+    public AudioManager audioManager;
+    public FocusListener focusListener;
 
     public MediaPlayer mediaPlayer;
 
@@ -39,12 +49,36 @@
     public Handler handler;
     public VibrateRunnable vibrateRunnable;
 
-    // Vibrates every 250 ms while the clipper is switched on
+    // Pauses the clipper while another app briefly holds audio focus and switches it off when
+    // focus is lost for good
+    public class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LD_HairCliperActivityLD activity = LD_HairCliperActivityLD.this;
+            if (!activity.powerOn) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                activity.switchOff();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Pausing instead of ducking also silences the vibration below.
+                activity.focusPaused = true;
+                activity.mediaPlayer.pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && activity.focusPaused) {
+                activity.focusPaused = false;
+                activity.mediaPlayer.start();
+            }
+        }
+    }
+
+    // Vibrates every 250 ms while the clipper is switched on and not held back by audio focus
     public class VibrateRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (LD_HairCliperActivityLD.this.powerOn) {
+            if (LD_HairCliperActivityLD.this.powerOn && !LD_HairCliperActivityLD.this.focusPaused) {
                 LD_HairCliperActivityLD.this.vibrator.vibrate(250);
             }
             // Re-posting even when off keeps the loop alive, so switching on starts vibrating
@@ -71,16 +105,21 @@
     @Override
     public void onPause() {
         // Removing the pending run stops the loop while the screen is hidden; onResume posts it
-        // again.
+        // again. Audio focus is handed back too, so no focus change can restart the clip here.
         this.handler.removeCallbacks(this.vibrateRunnable);
         if (this.powerOn) {
             this.mediaPlayer.pause();
+            this.audioManager.abandonAudioFocus(this.focusListener);
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        if (this.powerOn && !requestFocus()) {
+            // Another app kept audio focus while the screen was hidden, so the clipper goes off.
+            switchOff();
+        }
         // When on, vibrate at once instead of waiting for the first 250 ms run.
         if (this.powerOn) {
             this.vibrator.vibrate(250);
@@ -101,6 +140,9 @@
         this.powerButton = (ImageView) findViewById(R.id.powerbutton);
         this.powerButton.setOnClickListener(this);
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        this.focusListener = new FocusListener();
+        this.focusPaused = false;
         this.handler = new Handler();
         this.vibrateRunnable = new VibrateRunnable();
         // powerOn was set false just above, so this branch does not vibrate here.
@@ -110,6 +152,37 @@
         this.handler.postDelayed(this.vibrateRunnable, 250);
     }
 
+    // Asks for audio focus before the clip plays; returns false when another app keeps it.
+    public final boolean requestFocus() {
+        int result = this.audioManager.requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusPaused = false;
+        return true;
+    }
+
+    public final void switchOn() {
+        if (!requestFocus()) {
+            // Another app (a call, for example) holds audio focus, so the clipper stays off.
+            return;
+        }
+        this.powerButton.setImageResource(R.drawable.razer_on);
+        this.mediaPlayer.start();
+        this.powerOn = true;
+    }
+
+    public final void switchOff() {
+        this.powerButton.setImageResource(R.drawable.razer_off);
+        // Pausing rather than stopping keeps the player prepared, so the next start resumes
+        // the loop.
+        this.mediaPlayer.pause();
+        this.powerOn = false;
+        this.focusPaused = false;
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -119,16 +192,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.powerbutton) {
             if (!this.powerOn) {
-                this.powerButton.setImageResource(R.drawable.razer_on);
-                this.mediaPlayer.start();
-                this.powerOn = true;
+                switchOn();
                 return;
             }
-            this.powerButton.setImageResource(R.drawable.razer_off);
-            // Pausing rather than stopping keeps the player prepared, so the next start resumes
-            // the loop.
-            this.mediaPlayer.pause();
-            this.powerOn = false;
+            switchOff();
         }
     }
 
